The reward sheet always opens with no score chosen, so the user has to tap an amount before sending, even where the screen that opened it has a sensible suggestion. Let the opening code say, by position, which of the three score options starts out chosen. The suggestion should take effect once the score options have loaded, look and behave exactly like a tap on that button, and never override an amount the user has already picked. If the server offers no option at that position, nothing is chosen. Screens that suggest nothing must keep today's behaviour.

The selection in this dialog lives in selectedPosition, which starts at -1, documented as nothing chosen. In the present lines it changes only inside the three score cases of the click handler, each of which stores its index, marks one button as selected, clears the other two and enables tvReward. So the only way to a chosen amount is a tap. A screen that opens the dialog can set the pay type and the recipient, but it has no way to suggest an amount.

The natural moment to apply a suggestion is when the score options arrive, right after the loop that writes each score onto its button. Applying it any earlier would light up a button whose label has not yet been filled from the server, and would enable tvReward before there is a score code behind the choice. Waiting for the labels means the user sees the real amount at the same time as the highlight.

I take the suggestion as a position rather than as a score amount. The scores come from the server, so a caller that asks for 50 would silently lose its suggestion the day the middle option becomes 60. The position is already the vocabulary of this class: 0, 1 and 2 select the matching button and score code. A caller that wants the middle option can say 1 whatever amount stands there. The cost is that the caller does not control the exact amount, which seems right for a mere suggestion.

Choosing a button from code has to leave the same state as a tap, and today that state is spelled out three times in the click handler. Adding a fourth copy for the preselection would invite them to drift apart, so I want one private method that stores the index, marks the button at that index in textViewList, clears the rest and enables tvReward. The three cases then only pass their index. Simulating a click on the button would also avoid the copy, but it would send a programmatic choice through code meant for user input, which is harder to follow.

Take a caller that suggests position 1 while the server returns scores 20, 50 and 100. Under the present lines the three labels are written and selectedPosition is still -1, with no way to express the wish. Under the new lines the loop writes the same labels, then 1 passes the check against a size of 3, selectedPosition becomes 1, only the second button is selected and tvReward is enabled. A tap on the third button afterwards moves the index to 2 and clears the second button, as it would after any earlier tap.

Two cases need care. If the user taps the first button before the options arrive, selectedPosition is already 0, and the suggestion must not replace it, so it applies only while the index is still -1. If the server returns two options and the caller suggests position 2, then 2 is not below the size of 2 and nothing is chosen, rather than leaving a selected button with no score code behind it. A negative suggestion is ignored in the same way.

The suggestion itself defaults to -1, so a caller that never sets one fails the lower bound and ends up with no selection, as now. That matters because the existing screens, such as the news detail fragment and the user home page, create the dialog and set only the pay type and the recipient. Their calls need no change. The new setter has to be called before the options arrive to have any effect, so its comment asks for it before show, which is also the easiest rule for a caller to remember.

A test should pin down that position 1 with three options selects only the second button and enables tvReward, that an earlier tap survives the arrival of the options, that a position beyond the returned options leaves the index at -1, and that without a suggestion nothing is selected. It should also check that each of the three buttons still selects itself alone when tapped, since those cases now share one path.

@@ -104,6 +104,12 @@
     private int selectedPosition = -1;
 
     /**
+     * Position to choose once the score options have loaded, counted like selectedPosition; -1
+     * leaves the choice to the user.
+     */
+    private int defaultPosition = -1;
+
+    /**
      * 0 sends the report reward request and 1 the user reward request; any other value sends
      * nothing.
      */
@@ -134,6 +140,23 @@
 
     public int getPayType() {
         return this.payType;
+    }
+
+    /**
+     * Suggests the score option that starts out chosen: 0, 1 or 2 in button order, or -1 for none.
+     * Call this before show, because the suggestion is read when the score options arrive.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
+
+    private void selectPosition(int position) {
+        // Marks exactly one of the three buttons as selected and enables the reward button.
+        selectedPosition = position;
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setSelected(i == position);
+        }
+        tvReward.setEnabled(true);
     }
 
     private void initView() {
@@ -168,27 +191,13 @@
         }
         switch (v.getId()) {
             case R.id.tv_fraction_20:
-                // Each score case marks exactly one of the three buttons as selected and enables
-                // the reward button.
-                selectedPosition = 0;
-                tvFraction20.setSelected(true);
-                tvFraction50.setSelected(false);
-                tvFraction100.setSelected(false);
-                tvReward.setEnabled(true);
+                selectPosition(0);
                 break;
             case R.id.tv_fraction_50:
-                selectedPosition = 1;
-                tvFraction20.setSelected(false);
-                tvFraction50.setSelected(true);
-                tvFraction100.setSelected(false);
-                tvReward.setEnabled(true);
+                selectPosition(1);
                 break;
             case R.id.tv_fraction_100:
-                selectedPosition = 2;
-                tvFraction20.setSelected(false);
-                tvFraction50.setSelected(false);
-                tvFraction100.setSelected(true);
-                tvReward.setEnabled(true);
+                selectPosition(2);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -290,6 +299,13 @@
             for (int i = 0; i < scoreCodeEntities.size(); i++) {
                 textViewList.get(i).setText(scoreCodeEntities.get(i).getScore() + "");
             }
+            // The suggested option applies only while the user has picked nothing and only when the
+            // server sent an option at that position.
+            if (selectedPosition == -1
+                    && defaultPosition >= 0
+                    && defaultPosition < scoreCodeEntities.size()) {
+                selectPosition(defaultPosition);
+            }
         }
     }
 
